When eight cards are already loading their photos, binding another card does nothing at all. Its image view stays empty until something happens to bind that card again, which a card that is already on screen may never get. During a fast scroll this leaves visible cards without photos. A card that arrives while every slot is busy should wait its turn and load once a slot frees up. The wait should stay bounded, and cards that have scrolled away before their turn comes should not be downloaded.

At the moment `bind` does its checks in a fixed order: the memory cache, then the retry backoff, then whether the id is already in `pending`, and last the slot cap. When `pending.size() >= MAX_REQUESTS`, the method returns. The comment there admits that the view is neither queued nor retried and that a later bind call has to ask again. With `MAX_REQUESTS` at 8, a ninth distinct card bound while eight loads are running gets no photo. Nothing records that the card wanted one. Whether it ever gets a photo depends on the list rebinding it, and a recycling list only does that when the card leaves the screen and comes back.

So the missing piece is a waiting line. It should sit in front of the two-thread pool and be drained as loads finish. I see two ways to build it. One is to drop the cap and hand every card to `workers`, since the fixed pool already queues tasks. That gives up the point of the cap: the executor's queue is unbounded and has no idea which cards are still wanted. A fast fling could then line up dozens of HTML and photo downloads for cards nobody will see. The other way is to keep the cap as it is and add a small ordered queue of my own that the main thread owns. Loads move from that queue to the pool only when a slot frees up. I choose the second way because the main thread can then decide, at submission time, whether a card is still worth loading.

The queue maps each card id to the task it would run, in insertion order. The task is the same lambda `bind` already builds, which calls `load` and posts `complete`, so a deferred load behaves exactly like an immediate one. I keep the waiting views in `pending` for queued ids too. A second bind of a queued card then attaches its view through the existing `waiting != null` branch, and `complete` finds the views where it looks for them today. The meaning of `pending` changes slightly: an id there has either a submitted load or a queued one. Its doc comment needs to say that. The number of loads in flight becomes `pending.size() - queued.size()`.

In `bind` I compute whether a slot is free before putting the new id into `pending`. Then I build the task once. If a slot is free it goes to `workers.execute` as before. Otherwise it goes into the queue. This keeps the first eight cards on exactly today's path. Every check before that point is unchanged: `bound` is still recorded first, and the article, cache, backoff and already-pending checks happen in the same order.

The queue needs a bound, or a long fling would just move the unbounded backlog from the executor into my own map. I cap it at 16 waiting ids. When a seventeenth card has to wait, I drop the oldest queued id from both `queued` and `pending`. Scrolling makes the newest binds the cards on screen, and the oldest waiting ones have most likely scrolled past. A dropped card is in neither `pending` nor `failed`, so a later bind of it starts fresh, just as a refused bind does today. The constant joins the others on the limits line, and the comment above that line gains the new cap.

Draining happens in `complete`. Right after `pending.remove(id)` frees the slot, a helper submits queued loads oldest first while fewer than 8 are in flight. I call it before the failure branch, because that branch returns early and would otherwise strand the queue whenever a load fails. `complete` runs on the main looper and returns at once when `closed` is set. So the helper never touches the maps off the main thread, and it never submits to an executor that has been shut down. The comment in `bind` that lists who changes these maps has to name the helper and the new map as well.

Before a queued load starts, the helper checks whether any of its weak references still leads to a live view that `bound` still maps to the same id. This is the same test `complete` uses before it sets a bitmap. If no such view exists, the card is forgotten: it is removed from `pending` and no download starts, so a card that scrolled away while waiting costs nothing. The loop condition counts this correctly. Removing the entry from `queued` makes it count as in flight, and removing it from `pending` takes that back, so the next queued entry is considered in the same pass.

`close` has to clear the new map next to `pending`, so that no task from a closed instance lingers. The tasks are only lambdas that are never run, so clearing is enough. Later binds still return on `closed`, and `complete` still returns before it drains.

An example of the current behaviour: cards A through H are loading and card I is bound. Today `pending.size()` is 8, the method returns, and I's view stays blank until I is bound again. With the queue, I waits. When A's result is posted, `complete` removes A, sees 7 in flight, checks that I's view is still bound to I, and submits I. It then applies A's result as before. If the user flung past I before A finished, the view that showed I is now bound to some later card. I is dropped with no network traffic, and the later card, queued behind it, gets the slot instead.

A second example shows the bound. With 8 loads running and 16 ids queued, say Q1 through Q16, binding Q17 drops Q1 from both maps and appends Q17. The in-flight count stays at 8, the queue stays at 16, and a later bind of Q1 queues it again like any new card.

Some things stay exactly as they are: memory cache hits, the backoff check, attaching to a load already in flight, and the result handling in `complete`. The only difference a caller can notice is that views bound during a burst eventually get their photos instead of staying empty.

Tests should pin down several cases. A ninth bind is deferred and then runs after the first completion. A failed completion also starts the next queued card. A queued card whose only view was rebound is never loaded. The seventeenth waiting card evicts the oldest queued one. And after `close`, a late completion neither drains the queue nor submits work.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,10 +49,10 @@
 /** Lazily finds and caches article images. */
 final class ArticlePhotos {
     /**
-     * Byte caps are 3 MiB per photo and 384 KiB of article HTML; at most 48 JPEGs stay on disk and
-     * at most 8 card ids may be loading at once.
-     */
-    private static final int PHOTO_MAX = 3 << 20, HTML_PREFIX = 384 << 10, MAX_STORED = 48, MAX_REQUESTS = 8;
+     * Byte caps are 3 MiB per photo and 384 KiB of article HTML; at most 48 JPEGs stay on disk, at
+     * most 8 card ids may be loading at once and at most 16 more may wait for a free slot.
+     */
+    private static final int PHOTO_MAX = 3 << 20, HTML_PREFIX = 384 << 10, MAX_STORED = 48, MAX_REQUESTS = 8, MAX_QUEUED = 16;
     /**
      * Disk copies count as fresh for 12 hours; a failed card is not retried for 3 minutes.
      */
@@ -64,10 +66,15 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ExecutorService workers = Executors.newFixedThreadPool(2);
     /**
-     * Maps a card id to the views waiting on its load; an id present here already has a load
-     * submitted.
+     * Maps a card id to the views waiting on its load; an id present here either has a load
+     * submitted or is waiting in queued for a free slot.
      */
     private final Map<String, List<WeakReference<ImageView>>> pending = new HashMap<>();
+    /**
+     * Maps a card id to the load it will run once a slot frees up, oldest first; every id here is
+     * also in pending, so the loads in flight number pending.size() - queued.size().
+     */
+    private final Map<String, Runnable> queued = new LinkedHashMap<>();
     /**
      * Maps a card id to the elapsed-realtime instant before which bind won't retry it.
      */
@@ -102,24 +109,34 @@
         if (failed.getOrDefault(item.id, 0L) > now) return;
         List<WeakReference<ImageView>> waiting = pending.get(item.id);
         if (waiting != null) { waiting.add(new WeakReference<>(view)); return; }
-        // With 8 ids in flight, the view is neither queued nor retried here; a later bind call has
-        // to ask again.
-        if (pending.size() >= MAX_REQUESTS) return;
+        // With 8 ids in flight, the load waits in queued until complete frees a slot; beyond 16
+        // waiting ids the oldest one is given up, since its card has most likely scrolled away,
+        // and a later bind call has to ask again for it.
+        boolean free = pending.size() - queued.size() < MAX_REQUESTS;
         waiting = new ArrayList<>(); waiting.add(new WeakReference<>(view)); pending.put(item.id, waiting);
         // The download runs off the main thread; complete is posted back to the main looper, so
-        // pending, failed and bound are changed only by bind and complete.
-        workers.execute(() -> { Bitmap loaded = load(item.id, article, item.photoUrl); main.post(() -> complete(item.id, loaded)); });
+        // pending, queued, failed and bound are changed only by bind, complete and startQueued.
+        Runnable task = () -> { Bitmap loaded = load(item.id, article, item.photoUrl); main.post(() -> complete(item.id, loaded)); };
+        if (free) { workers.execute(task); return; }
+        if (queued.size() >= MAX_QUEUED) {
+            Iterator<String> oldest = queued.keySet().iterator();
+            pending.remove(oldest.next()); oldest.remove();
+        }
+        queued.put(item.id, task);
     }
 
     void close() {
         // shutdownNow interrupts running loads; any result posted afterward is dropped by the
         // closed check in complete.
-        closed = true; pending.clear(); failed.clear(); photos.evictAll(); workers.shutdownNow();
+        closed = true; pending.clear(); queued.clear(); failed.clear(); photos.evictAll(); workers.shutdownNow();
     }
 
     private void complete(String id, Bitmap photo) {
         if (closed) return;
         List<WeakReference<ImageView>> waiting = pending.remove(id);
+        // The slot this load held goes to the oldest queued card, whether this load succeeded or
+        // failed.
+        startQueued();
         if (photo == null) {
             long now = SystemClock.elapsedRealtime();
             // Expired backoff entries are pruned on each failure, so the map holds only current
@@ -131,6 +148,25 @@
         failed.remove(id); photos.put(id, photo);
         // Only views that are still alive and still bound to this id get the photo.
         for (WeakReference<ImageView> reference : waiting) { ImageView view = reference.get(); if (view != null && id.equals(bound.get(view))) view.setImageBitmap(photo); }
+    }
+
+    /**
+     * Submits queued loads, oldest first, while fewer than 8 ids are in flight. A queued card whose
+     * views have all been dropped or rebound to other cards is given up without any download.
+     */
+    private void startQueued() {
+        Iterator<Map.Entry<String, Runnable>> next = queued.entrySet().iterator();
+        while (next.hasNext() && pending.size() - queued.size() < MAX_REQUESTS) {
+            Map.Entry<String, Runnable> entry = next.next(); next.remove();
+            if (stillWanted(entry.getKey())) workers.execute(entry.getValue());
+            else pending.remove(entry.getKey());
+        }
+    }
+
+    private boolean stillWanted(String id) {
+        // Uses the same test as complete: a live view still bound to this id.
+        for (WeakReference<ImageView> reference : pending.get(id)) { ImageView view = reference.get(); if (view != null && id.equals(bound.get(view))) return true; }
+        return false;
     }
 
     private Bitmap load(String id, URI article, String feedUrl) {
